The encode path of the audio encoder does everything in one long method: it feeds the input buffer, drains the output, and inside the drain loop it handles the first encoded frame with a nested branch that calls the delivery helper in two places. The 12000-microsecond wait appears as a bare literal twice, and the loop dequeues output in two places with different timeouts. I want this reorganised so that feeding, draining and the first-frame size rule can each be read on their own. Delivery, dropping, logging and timeouts must behave exactly as they do now.

Today `encode` returns at once when `codec` is null. Otherwise it fetches both buffer arrays, waits up to 12000 microseconds for an input slot, and copies the data into it if one frees up. It then waits up to 12000 microseconds for the first output buffer and loops while the index is non-negative, polling with timeout 0 for each later buffer. All of that sits in one synchronized method, with comments scattered between the steps to explain the timeouts and the drop rule.

The awkward part is the first-frame handling inside the loop. When `firstFrame` is set, the code clears it and then calls `deliverFrame` if `bufferInfo.size` is at least `MIN_FIRST_FRAME_SIZE`, or logs otherwise. The else branch of the outer `if` calls `deliverFrame` with the same arguments. So there are two delivery calls, and a reader has to follow three branches to see a simple rule: every buffer is delivered except a too-short first buffer of a session. A second source of noise is the output dequeue, which is written twice, once before the loop with 12000 and once at the bottom with 0, and the 12000 literal also appears in the input dequeue.

I want the method to read as three steps: guard, feed, drain. Feeding moves into a private `queueInput` that receives the input array and the data. It returns early when `dequeueInputBuffer` gives a negative index, instead of wrapping the work in an `if`. The comment about data being dropped when no slot frees up, and about presentation time 0 with no flags, moves into that method's javadoc, where it still describes the code directly under it.

Draining moves into a private `drainOutput` that receives the output array. I fold the two dequeue calls into one by keeping a local `timeoutUs`. It starts at the shared wait and is set to 0 as soon as the loop body is entered. The loop condition assigns the dequeued index and tests that it is non-negative. This gives the same sequence of calls as now: the first `dequeueOutputBuffer` gets 12000, and every later one gets 0. A negative status code (no buffer ready, format changed, buffers changed) still ends the loop, because the condition is still `>= 0`. `releaseOutputBuffer` is still called after the listener returns, so the comment warning listeners to copy the bytes they keep still holds, and it stays directly above that call.

For the first-frame rule I add a private `passesFirstFrameCheck` that returns true or false and owns all access to `firstFrame` during encoding. If `firstFrame` is already false it returns true. Otherwise it clears the flag, returns true when `bufferInfo.size >= MIN_FIRST_FRAME_SIZE`, and otherwise logs the same `Log.d` message with the same tag and format string and returns false. The loop body then has a single `deliverFrame` call guarded by that check. The comparison stays `>=`, so a first buffer of exactly 20 bytes is still delivered. The flag is still cleared before the size test, so a dropped first buffer does not make the second buffer face the test.

I keep fetching both buffer arrays in `encode` itself, before either dequeue, and pass them down. The obvious alternative is to let each helper call `getInputBuffers` or `getOutputBuffers` on its own. That would move the `getOutputBuffers` call to after the input has been queued, which is a small change in the order of codec calls. A refactor should not introduce that, so the call order stays exactly as it is now.

The 12000 wait becomes a `long` constant, `TIMEOUT_US`, next to `MIN_FIRST_FRAME_SIZE`. Both `dequeueInputBuffer` and `dequeueOutputBuffer` take a long timeout, so the type fits both uses and the local `timeoutUs` in the drain loop. I considered separate input and output timeouts. The current code uses one value for both and nothing suggests they should differ, so one name is enough and keeps the header of the class short.

`deliverFrame` stays as it is: it still skips delivery when `listener` is null, and its javadoc stays true. The field comments on `bufferInfo` and `firstFrame` also stay accurate. `bufferInfo` is still the one instance handed to `dequeueOutputBuffer` and to the listener. `start` and `stop` still reset `firstFrame` to true, so the check still runs once per session. All the new methods are private, and `encode`, `start`, `stop`, `setListener` and the constructor keep their signatures and visibility. Callers in the same package that call `encode` are therefore unaffected.

Locking is unchanged in effect. The helpers run only from inside `encode`, which holds the instance lock, so `stop` still cannot release the codec while a drain loop is using it. The helpers read `codec` directly. That is safe because `encode` has already checked it for null under the same lock, and `stop` is the only method besides `start` that changes it.

Two examples. Take a fresh session where the first output buffer has size 12 and the next has size 200. Today the first pass through the loop finds `firstFrame` true, clears it, sees 12 < 20, logs "first frame size=12, ...", skips delivery and releases the buffer. It then polls with 0, gets the 200-byte buffer, goes down the else branch, delivers it and releases it. Under the new code, the first `dequeueOutputBuffer` uses 12000 and `passesFirstFrameCheck` clears the flag, logs the same text and returns false, so nothing is delivered and the buffer is released. The next dequeue uses 0, and the check returns true because the flag is clear, so the 200-byte buffer is delivered and released. Now take a first buffer of exactly 20 bytes. Both versions deliver it, since the test is `>=`.

A test with a fake or instrumented codec should pin down several things. The first output dequeue of each `encode` call should receive 12000 and later ones 0. The input dequeue should receive 12000, and nothing should be queued when it returns a negative index. A first buffer below 20 bytes should be dropped once per session and never after. A 20-byte first buffer should be delivered. After `stop` and a new `start`, the size check should apply again. Every dequeued buffer should be released after the listener has run, whether or not it was delivered.

@@ -32,6 +32,10 @@
      */
     private boolean firstFrame = true;
     private static final int MIN_FIRST_FRAME_SIZE = 20;
+    /**
+     * Wait, in microseconds, for an input slot and for the first output buffer of each encode call.
+     */
+    private static final long TIMEOUT_US = 12000;
 
     public void setListener(AudioFrameListener listener) {
         this.listener = listener;
@@ -65,45 +69,59 @@
         }
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        queueInput(inputBuffers, data);
+        drainOutput(outputBuffers);
+    }
 
-        /* input */
-        int inputBufferIndex = codec.dequeueInputBuffer(12000);
-        // If no input slot frees up within 12000 microseconds, this data is dropped; it is not
-        // queued on a later call.
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(data);
-            // Every input is queued with presentation time 0 and no flags.
-            codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+    /**
+     * If no input slot frees up within TIMEOUT_US microseconds, this data is dropped; it is not
+     * queued on a later call. Every input is queued with presentation time 0 and no flags.
+     */
+    private void queueInput(ByteBuffer[] inputBuffers, byte[] data) {
+        int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            return;
         }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(data);
+        codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+    }
 
-        /* output */
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
-        // The first wait is 12 ms, but later iterations poll with timeout 0, so the loop ends as
-        // soon as nothing is ready. Negative status codes also end it.
-        while (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            // the first encoded frame is only delivered if it reaches the minimum size
-            if (firstFrame) {
-                // Cleared even when the frame is dropped, so only the very first output buffer is
-                // size-tested.
-                firstFrame = false;
-                // ignore too short frame.
-                if (bufferInfo.size >= MIN_FIRST_FRAME_SIZE) {
-                    deliverFrame(outputBuffer, bufferInfo);
-                } else {
-                    Log.d("AudioEncoder", String.format("first frame size=%d, failed to reach min-size , so we don't send first audio frame",
-                            bufferInfo.size));
-                }
-            } else {
-                deliverFrame(outputBuffer, bufferInfo);
+    /**
+     * The first wait is TIMEOUT_US, but later iterations poll with timeout 0, so the loop ends as
+     * soon as nothing is ready. Negative status codes also end it.
+     */
+    private void drainOutput(ByteBuffer[] outputBuffers) {
+        long timeoutUs = TIMEOUT_US;
+        int outputBufferIndex;
+        while ((outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)) >= 0) {
+            timeoutUs = 0;
+            if (passesFirstFrameCheck()) {
+                deliverFrame(outputBuffers[outputBufferIndex], bufferInfo);
             }
             // The buffer goes back to the codec only after the listener returns, so a listener
             // must copy any bytes it keeps.
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
+    }
+
+    /**
+     * The first encoded frame is only delivered if it reaches the minimum size. firstFrame is
+     * cleared even when the frame is dropped, so only the very first output buffer is size-tested.
+     */
+    private boolean passesFirstFrameCheck() {
+        if (!firstFrame) {
+            return true;
+        }
+        firstFrame = false;
+        // ignore too short frame.
+        if (bufferInfo.size >= MIN_FIRST_FRAME_SIZE) {
+            return true;
+        }
+        Log.d("AudioEncoder", String.format("first frame size=%d, failed to reach min-size , so we don't send first audio frame",
+                bufferInfo.size));
+        return false;
     }
 
     /**
